When the repair details fail to load, this screen shows a "请求失败" toast and then stays empty for good. The user has no way to try again except to go back and reopen the request from the list. That is awkward on a flaky mobile connection.

After a failed load, the user should be able to retry from the same screen, and the toast should tell them how. Once the details have loaded, the screen should behave exactly as it does today. Taps on the same control must not send duplicate requests while one is still pending.

Today initView reads the `repairId` extra and calls `publicRepairDetailPresenter.getData(1,repairId)` once. The outcome arrives in `success` or `failed`. `failed` ignores `msg` and the request code and only calls `ToastUtil.showToast("请求失败")`. Nothing records that the load failed, and nothing can send the request again. A single dropped response leaves the text fields, photo grid and progress list blank until the activity is recreated.

The retry needs a trigger. The screen has little chrome: a back arrow, the title text `commonTitleTv`, and the content views. The title is always on screen and already bound, so it works as a "tap to retry" target. It does nothing when tapped today, so giving it a meaning after failure takes nothing away. I set its listener by hand in initView with `setOnClickListener` and do not add another `@OnClick` method. Click wiring for this class lives in its ViewBinding class, which today only forwards the back arrow to `onViewClicked`. A hand-set listener works whether or not that binding is regenerated, and it leaves the existing back-arrow binding untouched.

I could call the presenter again from `requestData()`, which is empty here and probably gets invoked by the base class. But I don't know when the base class calls it, so relying on it could send a second request on the first load. Instead I move the single `getData(1,repairId)` call into a small private `loadDetail()` method. Both the initial load in initView and the retry go through it, so the request code and the id stay the same in both paths.

I also need state so the title only retries after a failure. A private boolean `loadFailed` does the job. `failed` sets it to true. The title's click handler checks it, clears it, and only then calls `loadDetail()`. Clearing it before the request goes out also handles repeated taps. The first tap after a failure sends one request, and further taps do nothing while that request is pending. If the retry fails too, `failed` sets the flag again and the next tap retries once more. If it succeeds, the flag stays false and the title goes back to being plain text.

The toast text has to change, or the user won't know the title is tappable. It becomes "请求失败，点击标题重试". `msg` is still ignored, and the toast still appears for any request code. The comment in `failed` says the same toast goes out for every request code, so I extend it to mention that the failure is remembered for the retry. The class header comment says that on failure "only a toast is shown", which will no longer be true, so I update it to mention the retry.

Consider two examples. Suppose the first `getData` call fails. Today the user sees "请求失败" and an empty screen, and tapping the title does nothing. With the new code the user sees "请求失败，点击标题重试", and `loadFailed` is true. A tap on "报修详情" sends `getData(1, repairId)` with the same id. If that succeeds, `success` fills the fields as before. Now suppose the first call succeeds. `loadFailed` is never set, so title taps are ignored and the screen behaves exactly as today.

`success` needs no change in this scenario. A retry only happens after a failure, so `success` still runs at most once, and `traceList` is filled only once for the adapter it creates. If `repairId` is null because the extra is missing, the retry passes null again, the same as the first attempt does today. I am not changing that behaviour.

A test should pin down four things. After a simulated `failed`, a click on `commonTitleTv` triggers exactly one more `getData(1, repairId)`. A second click before any callback triggers nothing. After a `success`, clicks on the title trigger nothing. The failure toast carries the new text.

@@ -2,8 +2,8 @@
  * Shows the details of one public-area repair request. initView reads the request id from the
  * launching Intent and asks the presenter for data with request code 1. The answer arrives in
  * success, which fills the text fields, the photo grid and the progress list. Tapping a photo
- * opens a full-screen preview, and the back arrow closes the screen. When the request fails, only
- * a toast is shown.
+ * opens a full-screen preview, and the back arrow closes the screen. When the request fails, a toast
+ * asks the user to tap the title, which sends the request again.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -75,6 +75,12 @@
      */
     private String repairId;
 
+    /**
+     * Set when the last detail request failed, so that a tap on the title retries it. Cleared as
+     * soon as the retry is sent, so repeated taps do not send duplicate requests.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_public_area_repair_details);
@@ -88,10 +94,27 @@
         viewLine = (View) findViewById(R.id.view_line);
 
         repairId = getIntent().getStringExtra("repairId");
-        // Request code 1 lets the callbacks tell this call apart. The result comes back through
-        // success or failed.
+        commonTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry after a failure; once the details have loaded, taps on the title
+                // are ignored.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the repair details. Request code 1 lets the callbacks tell this call apart. The
+     * result comes back through success or failed.
+     */
+    private void loadDetail() {
         publicRepairDetailPresenter.getData(1,repairId);
-
     }
 
     @Override
@@ -156,8 +179,9 @@
     @Override
     public void failed(int requestCode, String msg) {
         // The server message in msg is ignored, and the same toast is shown for every request
-        // code.
-        ToastUtil.showToast("请求失败");
+        // code. The failure is remembered so that a tap on the title retries the request.
+        loadFailed = true;
+        ToastUtil.showToast("请求失败，点击标题重试");
     }
 
     @Override
